Several tests in the Class1 suite leave a live Class1 instance behind when they fail. If the signature-limit test sees a call accepted, it never releases its instance. If the missing-folder constructor unexpectedly succeeds, that instance is never released. In the released-instance test, a call that is wrongly accepted, or a constructor that fails partway through setup, leaves instances alive. Each test should release everything it created whether it passes or fails, so one failure does not carry runtime resources, or a stray live instance, into later tests.

Every test in this class makes one or more Class1 instances and then checks how they behave. Each instance holds runtime resources until dispose is called. callsInThreeForms already does this correctly: it creates its instance, runs its assertions inside a try and disposes in a finally. Several of the other tests release their instances only on the path where every check passes. A failing assertion exits the method before the release and leaves the instance alive for the rest of the run.

The plainest case is callsBeyondTheSignatureFail. It creates c, then runs two try blocks. Each attempts a call the signature should reject, and calls fail if the call goes through. The c.dispose() comes last, as an ordinary statement. Suppose ralrorel(3, 1) were accepted. The fail("3 outputs accepted") throws an AssertionError. The surrounding catch only catches MWException, so the error leaves the method and c.dispose() never runs. Today that scenario ends with one failed test plus one live instance. I want it to end with one failed test and nothing alive.

The fix there copies the pattern callsInThreeForms already uses. Both rejection probes go inside an outer try, and c.dispose() moves into its finally. The inner try/catch pairs stay exactly as they are, so each probe still passes only when MWException is thrown. The message texts "3 outputs accepted" and "6 inputs accepted" do not change. The comment about three outputs and six inputs moves one level deeper with the probe it describes.

missingFolderFails has a quieter version of the same gap. It relies on @Test(expected = MWException.class) and simply constructs Class1 with a path under the temp directory that should not exist. If that constructor wrongly succeeded, JUnit would report the missing exception. The instance that was built would never be referenced again and would never be released. The expected attribute gives the test no hook to clean up. So I am rewriting the test to catch MWException from the constructor itself and return. If the constructor returns normally, the test disposes the instance and then calls fail("missing folder accepted").

The outcome of missingFolderFails does not change. It passes exactly when the constructor throws MWException, as before. Any other exception still escapes and fails the test, just as it would have failed the expected-exception check. The only new behaviour is on the failing path, where the stray instance is now released. I keep the throws MWException clause on the method. It is harmless if dispose declares nothing, and it is needed if dispose declares MWException, which I have not confirmed.

disposedInstancesRefuseCalls has two separate leaks. The first comes during setup. two is constructed, then three. If the constructor for three threw, the method would leave with two alive, because Class1.disposeAllInstances() is never reached. Catching MWException around the construction of three, disposing two and rethrowing closes that hole. The test still fails the same way, with the same exception, as it does today.

The second leak in that test is on the assertion side and needs more care. assertCallFails(c) calls ralrorel(1, 1) on an instance that should already be released. It calls fail if the call is accepted. An accepted call is the one situation where the helper knows for certain that c is still alive, yet it throws without releasing it. So the helper itself is the right place to clean up. I am restructuring it so that an MWException returns early. If the call is accepted, c.dispose() runs before fail("call on a released instance accepted").

Putting the cleanup in the helper, rather than in a finally around its callers, has a clear advantage. Disposing an instance that really was released would mean relying on dispose being safe to call twice, and I have not confirmed that. The helper only disposes after seeing proof that the instance is live, so the question never arises. For the same reason I am not adding a blanket dispose of two and three after the checks.

The helper gains a throws MWException clause in case dispose declares it. The only caller that might be affected is disposedInstancesRefuseCalls, and it already declares throws MWException. The instance one also benefits: if dispose failed to release it, the helper now releases it on the way out.

One ordering problem remains in that test. If two wrongly accepted the call, the helper would dispose two and throw, and three would never be checked. If disposeAllInstances were broken, three would probably be alive as well. Wrapping the check of two in a try and checking three in the finally means three is always probed. If three is also alive, the helper releases it before failing. When both checks fail, the second AssertionError replaces the first. Since both carry the same message, no information is lost, and in return neither instance can leak.

Two worked cases show the difference. First, suppose ralrorel(3, 1) on a live instance returned normally. Today that gives a failed callsBeyondTheSignatureFail and an instance still holding the runtime. With the finally in place, the same case gives the same failure and c is released. Second, suppose disposeAllInstances left both two and three alive. Today assertCallFails(two) throws and both stay live. With the change, the helper disposes two and throws, the finally runs assertCallFails(three), that call is accepted, three is disposed, and the test fails with "call on a released instance accepted". Nothing is left alive. When everything works, every path behaves exactly as now: the rejections throw MWException, the helper returns early, and no extra dispose happens.

The two remaining tests need nothing. mainPrintsOutputsOrTheError creates no instance directly. createsFromDefaultsFolderOrOptions disposes each instance on the same line that creates it, so a later failure of assertNull leaves nothing behind. The checks this suite makes stay as strict as before. No assertion is removed, and no message, output count or input count changes. The change only guarantees that every failing path releases what it created.

@@ -64,10 +64,19 @@
         assertNull(opts.getCtfSource());
     }
 
-    @Test(expected = MWException.class)
+    @Test
     public void missingFolderFails() throws MWException
     {
-        new Class1(new File(sTempDir, "ralrorel-no-such-folder").getPath());
+        Class1 c;
+        try {
+            c = new Class1(new File(sTempDir, "ralrorel-no-such-folder").getPath());
+        } catch (MWException e) {
+            return;
+        }
+        // An instance made by mistake still holds the runtime, so it is released before the test
+        // fails.
+        c.dispose();
+        fail("missing folder accepted");
     }
 
     @Test
@@ -96,19 +105,24 @@
     public void callsBeyondTheSignatureFail() throws MWException
     {
         Class1 c = new Class1();
+        // The release sits in a finally so that a failed check below leaves no live instance for
+        // the later tests.
         try {
-            // Three outputs here and six inputs below each exceed the signature, so both calls
-            // must throw.
-            c.ralrorel(3, 1);
-            fail("3 outputs accepted");
-        } catch (MWException e) {
+            try {
+                // Three outputs here and six inputs below each exceed the signature, so both
+                // calls must throw.
+                c.ralrorel(3, 1);
+                fail("3 outputs accepted");
+            } catch (MWException e) {
+            }
+            try {
+                c.ralrorel(1, 1, 2, 3, 4, 5, 6);
+                fail("6 inputs accepted");
+            } catch (MWException e) {
+            }
+        } finally {
+            c.dispose();
         }
-        try {
-            c.ralrorel(1, 1, 2, 3, 4, 5, 6);
-            fail("6 inputs accepted");
-        } catch (MWException e) {
-        }
-        c.dispose();
     }
 
     @Test
@@ -119,20 +133,36 @@
         assertCallFails(one);
 
         Class1 two = new Class1();
-        Class1 three = new Class1();
+        Class1 three;
+        try {
+            three = new Class1();
+        } catch (MWException e) {
+            // The failed constructor skips disposeAllInstances below, so two is released here.
+            two.dispose();
+            throw e;
+        }
         Class1.disposeAllInstances();
-        assertCallFails(two);
-        assertCallFails(three);
+        // The finally checks three even when two wrongly accepts the call, so that a live three
+        // is released too.
+        try {
+            assertCallFails(two);
+        } finally {
+            assertCallFails(three);
+        }
     }
 
-    private static void assertCallFails(Class1 c)
+    private static void assertCallFails(Class1 c) throws MWException
     {
         try {
             // One output from one input is otherwise a valid call, so only the released state can
             // make this fail.
             c.ralrorel(1, 1);
-            fail("call on a released instance accepted");
         } catch (MWException e) {
+            return;
         }
+        // An accepted call shows the instance is still live, so it is released before the test
+        // fails.
+        c.dispose();
+        fail("call on a released instance accepted");
     }
 }
